The network speed notification is posted with FLAG_NO_CLEAR, so the user cannot swipe it away. It also gives no way to stop the once-a-second sampling behind it. Tapping it only opens the home screen. The only way to stop it is for the app itself to stop the service.

Users need a way to end the speed monitor straight from the notification. The notification should carry a stop button. Pressing it should stop the sampling loop, remove the notification and end the service. Ordinary starts of the service must behave exactly as they do today.

Right now each sample in updateViewData calls showNotification. That method rebuilds the notification, sets FLAG_NO_CLEAR on it and posts it under NOTIFICATION_ID. Its only content intent opens EVLALIA_HomeActivity. Nothing in the notification reaches back into the service. onStartCommand knows one thing only: if handler is null it kicks off updateViewData, and otherwise it leaves the running loop alone. The loop ends only through onDestroy, which removes the pending run and calls the private stopService helper to cancel the notification and call stopSelf. So a user who wants the sticky notification gone has no control over it.

The natural tool here is a notification action that sends an intent back to this same service. I'll define a public action string on the service, next to NOTIFICATION_ID, and build a PendingIntent.getService for an intent of this class carrying that action. I'll attach it with addAction on the builder. I'll use request code 1 so it doesn't collide with the activity PendingIntent that uses 0. I'll also pass flags 0, like the existing getActivity call. The button gets a platform close icon and the label "Stop".

I'll add the action once, after the O and pre-O branches have both created notificationBuilder and just before build(), rather than duplicating it in each branch. Both branches end with a builder in the same field, so a single call covers every release. It also sits next to the FLAG_NO_CLEAR line it compensates for.

I considered dropping FLAG_NO_CLEAR so the user could swipe the notification away instead. That would only hide it for up to a second, because the next sample calls notify again with the same id. It also would not stop the sampling or the preference writes on older releases. Stopping the service is the only thing that really ends it, so the button has to go through onStartCommand.

In onStartCommand, the stop action is checked before the existing handler test. When intent is non-null and its action equals the new constant, the service removes pending callbacks from handler if there is one, calls stopService() and returns START_NOT_STICKY. The intent can be null on a redelivery path, so the check compares from the constant's side and guards the null. A plain start carries no action, and that is probably how EVLALIA_DataAnalytics launches the service after its isMyServiceRunning check. Such a start fails the equals test and falls through to the unchanged "start the loop if handler is null" logic.

onDestroy needs one adjustment. A stop intent can arrive when the service is freshly created. That happens if the process died and the notification lingered, or if the button is pressed twice quickly. In that case onCreate runs and onStartCommand goes straight to stopService without ever calling updateViewData, so handler is still null. stopSelf then leads to onDestroy, which today calls handler.removeCallbacksAndMessages unconditionally and would throw. Guarding that call with a null check keeps the teardown safe. Calling stopService again from onDestroy after the stop path is harmless: cancelling an already cancelled id does nothing, and stopSelf during destruction is ignored.

Take the usual case first. The service is running and the user taps Stop. Today there is no such button, and the notification keeps being reposted every 1000 ms. With the change, onStartCommand sees the action and removes the one pending runnable on the latest handler. It cancels notification 999 and stops the service, so nothing reposts it. In the second case the service is started with a plain intent while already running. Today handler is non-null and nothing happens, and with the change the action is null, the stop branch is skipped and the outcome is identical.

A test should start the service with an intent carrying the stop action after a normal start. It should check that the service stops and notification 999 is gone. It should also deliver the stop action to a fresh service that never sampled, confirming onDestroy does not throw with a null handler. A third case should confirm that an intent without an action still starts sampling and that the posted notification has exactly one action. The existing assertion on the started component's class name remains valid, since the class and its ordinary start path are unchanged.

@@ -54,6 +54,11 @@
      * A fixed id, so each notify replaces the same notification and stopService can cancel it.
      */
     int NOTIFICATION_ID = 999;
+    /**
+     * Action of the start intent sent by the notification's stop button. A start carrying it ends
+     * the sampling loop, cancels the notification and stops the service instead of sampling.
+     */
+    public static final String ACTION_STOP = "evlalia.bmd.wifisettingroutermanager.STOP_USAGE_SERVICE";
 
     /**
      * Counter readings from the previous sample. They start at 0, so the first speed shown is the
@@ -73,6 +78,14 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button delivers this action; it ends the loop and the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            stopService();
+            return START_NOT_STICKY;
+        }
         // A start while the sampling loop runs already leaves that one loop going.
         if (handler == null) {
             updateViewData();
@@ -231,6 +244,13 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
+        // FLAG_NO_CLEAR below keeps the user from dismissing the notification, so it carries a
+        // stop button that sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, EVLALIA_AppUsageService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+
         Notification notification = notificationBuilder.build();
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -309,7 +329,10 @@
     public void onDestroy() {
         // Stops the sampling loop, then cancels the speed notification and calls stopSelf before
         // the base teardown.
-        handler.removeCallbacksAndMessages(null);
+        // The handler is still null when a stop action reaches a service that never sampled.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         stopService();
         super.onDestroy();
     }
